The recent-picture popup is only 100dp by 143dp, yet it loads the chosen picture at full resolution. A large camera photo can take tens of megabytes, and may come up blank or bring the app down just to fill a small thumbnail.

When the picture is a file, given as a plain path or a file URI, memory use should suit the popup's size, and the thumbnail should stay sharp. Photos tagged as rotated by 90, 180 or 270 degrees should appear upright. Other kinds of URI, and files that cannot be decoded, should be handled as today.

setIvPicture stores the string, sets CENTER_CROP and hands the parsed URI straight to setImageURI. That call knows nothing about how little room the picture gets: it decodes every pixel, and the view scales the result down only when it draws. The constructor fixes the popup at 100dp by 143dp, so nearly all of that work is thrown away for a camera photo.

The cost is easy to put in numbers. A 4128 by 3096 photo at four bytes per pixel is 51,121,152 bytes, about 51 MB. On a screen of density 2.0 the popup is 200 by 286 pixels. A decode that size can exhaust the heap on a modest device, and a bitmap that is too large can also be refused at drawing time, which leaves an empty popup or an exception depending on the platform version. The cause is the missing subsampling, not the layout or the scale type.

BitmapFactory is the natural tool: read the bounds first, then decode with an inSampleSize that suits the popup. I compare the picture's shorter side with the popup's longer side, 143dp, and double the sample size while the halved side is still at least that long. This is slightly generous, but it holds whichever way round the photo is stored, so CENTER_CROP never has to enlarge a picture that had enough pixels. For the photo above, 3096 gives 1548, 774 and 387, and the next halving, 193, falls below 286. The sample size is therefore 8 and the bitmap about 516 by 387, roughly 0.8 MB. A 640 by 480 picture stays at sample size 1, because 240 is already under 286, and is decoded whole as it is now.

The height then matters in two places, the constructor and the sampling, so I give it a name and use it in both. Reading it back through getHeight would be shorter, but a popup's height can be set from outside, even to a negative layout value, and the sampling loop must not depend on that.

Orientation is the trap in this approach. On recent Android versions setImageURI turns a tagged photo upright while loading a file URI, whereas BitmapFactory returns the pixels as stored. Without compensation, portrait photos would start to appear sideways there. I read the tag with ExifInterface and rotate the already reduced bitmap by 90, 180 or 270 degrees, so the extra copy is small. On older versions, where the tag is ignored today, those thumbnails become upright too, which is a visible improvement. Mirrored orientation values are not flipped; cameras rarely write them, and I accept that limit.

ExifInterface takes a path on every platform version, while its stream constructor arrived later, and I do not know that the project can rely on it. So the reduced decode applies to plain paths and file URIs only. With no scheme I pass the string itself, because a parsed path would lose anything after a hash sign; with the file scheme I pass the URI's decoded path. Content URIs and everything else still go to setImageURI. So does a file for which the decode returns null, which keeps the present outcome for broken or missing files. If the tag cannot be read, the picture is shown as stored.

Two things stay as they are on purpose. Decoding still happens on the calling thread, since the popup is probably shown right after the picture is set and an asynchronous load would first show it empty. A very long, narrow screenshot is limited by its short side, so it shrinks less than a photo does. The string kept in mUri is untouched, so whatever reads it later gets the same value as before.

Tests should pin down the bitmap size for a large photo at a known density, an unreduced small picture, swapped dimensions for a photo tagged with a 90 degree rotation, a plain path containing a hash sign, and a content URI that still goes through setImageURI. An undecodable file should leave the popup without a picture and throw nothing.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.PopupWindow;
+
+import java.io.IOException;
 
 import com.beltetec.walnut.R;
 import com.beltetec.walnut.im.ui.ImagePreviewActivity;
@@ -28,6 +34,8 @@
 	private ImageView ivPicture;
 	private String mUri;
 	public static final int REQUEST_PICTURE = 0x8901;
+	// The longer side of the popup.
+	private static final int HEIGHT_DP = 143;
 
 	@SuppressLint("InflateParams")
 	public RencentPicturePopWindow(Activity context) {
@@ -40,7 +48,7 @@
 		
 		setContentView(contentView);
 		setWidth(dp2px(100));
-		setHeight(dp2px(143));
+		setHeight(dp2px(HEIGHT_DP));
 		setFocusable(true);
 		setOutsideTouchable(true);
 		update();
@@ -55,7 +63,61 @@
 	public void setIvPicture(String uri){
 		mUri = uri;
 		ivPicture.setScaleType(ScaleType.CENTER_CROP);
-		ivPicture.setImageURI(Uri.parse(uri));
+		Uri picture = Uri.parse(uri);
+		String scheme = picture.getScheme();
+		Bitmap thumbnail = null;
+		if (scheme == null || "file".equals(scheme)) {
+			thumbnail = decodeThumbnail(scheme == null ? uri : picture.getPath());
+		}
+		if (thumbnail != null) {
+			ivPicture.setImageBitmap(thumbnail);
+		} else {
+			ivPicture.setImageURI(picture);
+		}
+	}
+
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The picture's shorter side has to cover the popup's longer one, so that the result is
+		// large enough whichever way the picture is rotated.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= dp2px(HEIGHT_DP)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = bitmap == null ? 0 : readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	private int readRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			// Without a readable tag the picture is shown as it is stored.
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public void showPopupWindow(int left) {
